Refreshing the photo grid behaves badly. Every return to the screen and every finished upload empties the photo list at once, so an album that was showing photos goes blank until the whole reload finishes. After an upload the grid is rebuilt twice, and if the reload takes longer than a second the "album is empty" toast appears even though the album has photos. Large albums show nothing until every page has been fetched. Overlapping reloads are applied in whatever order they finish, and a reload that ends after the screen is gone still posts to it.

The grid should keep its current photos until new ones arrive, fill in page by page, and apply only the newest reload. The empty-album message should appear only when a finished load really finds no photos, and nothing should reach a screen that has been destroyed.

Today getimageList starts with PhotoList.clear() on the UI thread and then hands the fetching to a worker. The worker fills one local list for all pages and posts it as message 3 only after the last page has come back. Message 3 clears PhotoList again, copies the new photos in and calls loadData. loadData looks up the GridView, builds a new PhotoWallAdapter over PhotoList, sets it on the grid, and shows "该相册没有相片！" whenever the list is empty.

Both callers of getimageList add to this. onResume records the list size, calls getimageList, which empties the list at once, and then calls adapter.notifyDataSetInvalidated() whenever the old size was not zero. So on every return to the screen, including the return from the camera or gallery, a grid that showed photos is invalidated over an empty list and stays blank until message 3 arrives.

Message 1, a finished upload, does the same and also schedules loadData one second later through a new Handler. If the reload has not finished within that second, loadData runs over the still-empty list. It builds an adapter over nothing and shows the empty-album toast, right after the user has successfully added a photo. When message 3 arrives later it builds yet another adapter. The comment in case 1 even says that the delayed rebuild comes in addition to the one message 3 does.

The fix has three parts. Keep what is on screen until there is something newer. Deliver pages as they arrive. Let only the newest load touch the list. I considered only removing the delayed loadData, but the blanking in onResume and case 1 would remain, and so would the race. Two loads can run at once: onResume after the camera starts one, and the upload's message 1 starts another a moment later. Each posts its own message 3, and whichever finishes last wins, even if it started first and misses the new photo.

So every load gets a number. getimageList increments loadGeneration on the UI thread, captures the value, and the worker passes it in arg1 of every message it posts. The handler drops any page whose arg1 is not the current loadGeneration. The field is volatile because the worker also reads it: before fetching each page it checks whether it has been superseded, and if so it returns without hitting the server for the rest of the album. Only the UI thread writes it, so the increment needs no lock. I prefer a counter to a boolean "loading" flag, because a flag could only refuse or queue new loads. The counter lets the newer request simply win.

getimageList no longer clears PhotoList. Instead the worker fetches each page into its own fresh list and posts it right away. Page 1 goes as message 3, whose handling stays a clear-and-addAll, so it replaces the old contents in one step. Later pages go as a new message 4, which appends. A new message 5 marks the end of the load. The page count is computed as before: one page normally, and (total + 15) / 16 pages when the bounds checks on albumList.photomenu pass and the total is over 16. The loop now posts inside itself rather than collecting everything first. I assume albumUtil.getPhotoList appends to the list it is given, since the old code relied on the same list collecting all pages. With a fresh empty list per page that holds whether it appends or overwrites.

The empty-album toast moves out of loadData into message 5. There it fires only when the newest load has finished and PhotoList is still empty. That is the only moment the claim is true. Left in loadData, it would fire for an empty intermediate state. Since loadData now runs once per page, it would also be the wrong place for a one-time message.

loadData keeps its name and stays public. It now creates the adapter only on its first call and, on later calls, calls notifyDataSetChanged on the existing one. The existing case 3 comment already relies on the adapter seeing the list's contents because the list object never changes, and that remains the case. Rebuilding the adapter for every page would throw away the grid's scroll position three times for a 40-photo album.

Message 1 shrinks to a single getimageList call plus the existing success toast. The size comparison, the invalidate and the delayed rebuild all go, because the load's own messages now do the refreshing. onResume likewise becomes a plain getimageList call. Its comment about sizeBefore being 0 on first start no longer applies and goes with it. The comment in onCreate says PhotoList must exist because onResume reads its size. That becomes false, so I reword it: the list must exist before the first page of the load that onResume starts reaches myHandler.

For the destroyed screen, onDestroy sets a destroyed flag, bumps loadGeneration and calls myHandler.removeCallbacksAndMessages(null). Bumping the counter makes every running worker stale, so it stops at its next page check. Anything it still posts is dropped by the arg1 comparison, and anything already queued is removed. An upload thread can still finish after destruction and post message 1. getimageList then returns early because of the flag, so no new load starts for a dead screen. The success or failure toast still shows as before, since the upload itself really happened.

Take an album whose photomenu entry has a total of 40, already showing 40 photos, and the user adds one from the camera. Today onResume empties the list and invalidates the grid, so it is blank. Then the upload's message 1 empties it again and starts a second three-call load. If that takes over a second, the delayed loadData shows the empty-album toast over a blank grid. Both loads then post message 3 in finishing order. With the new lines, onResume's load is number n and keeps the 40 photos on screen. The upload's message 1 starts load n+1, which makes n stale. Load n stops at its next page check, and any page it already posted is ignored. Load n+1's first page replaces the contents with 16 photos, and its next two pages append 16 more and then the rest. Message 5 sees a non-empty list and shows nothing.

For an album with a total of 0 or up to 16 and no photos at all, the old code showed the toast from loadData when message 3 arrived. The new code shows the same text from message 5 after the single page came back empty, so that case looks the same to the user.

The header and handler comments describe message 3 as the loaded list, so I update both to cover messages 3 to 5 and the numbering. A test should pin down several things. Results of a superseded load never reach PhotoList. A finished upload does not blank the grid or show the empty toast while its reload is in progress. Pages append in order after the first one replaces the list. Once the activity is destroyed, a late upload result starts no load.

@@ -2,9 +2,11 @@
  * Shows the photos of one album in a grid and lets the user add a photo to it from the camera or
  * the gallery. The intent extras read in onCreate choose the album: index picks an entry of
  * albumList.photomenu, and photoMenuId is passed to the page loader. getimageList fetches pages on
- * a worker thread and hands them to myHandler as message 3, which refills PhotoList and rebuilds
- * the grid through loadData on the UI thread. Uploads also run on worker threads and report back
- * as message 1 or 2; message 1 loads the list again.
+ * a worker thread and hands each one to myHandler as it arrives: message 3 carries the first page,
+ * which replaces the contents of PhotoList, message 4 a further page, which is appended, and
+ * message 5 ends the load. Every load is numbered and only the newest one reaches PhotoList, so
+ * the grid keeps its current photos until the newer set starts to arrive. Uploads also run on
+ * worker threads and report back as message 1 or 2; message 1 loads the list again.
  */
 package com.galtefen.hy88;
 
@@ -45,41 +47,27 @@
 	private String photoMenuId;
 	private int index;
 	private static final int PHOTO_REQUEST_CUT = 3;
+	/**
+	 * Number of the newest load; written on the UI thread only, read by the workers so a
+	 * superseded load stops fetching. Pages and ends carry the number they belong to in arg1.
+	 */
+	private volatile int loadGeneration;
+	/** Set in onDestroy so nothing starts a load for a screen that is gone. */
+	private boolean destroyed;
 
 	/**
 	 * Background loads and uploads post here to touch the list, adapter and toasts: what 1 is a
-	 * finished upload, 2 a failed one, and 3 a loaded photo list carried in obj.
+	 * finished upload, 2 a failed one, 3 the first page of a load carried in obj, 4 a further page
+	 * and 5 the end of a load. Pages and ends whose arg1 is not the newest load number are dropped.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// getimageList clears PhotoList at once and fills it later, so sizeAfter is 0
-				// here, and a list that held photos is invalidated until the new set arrives.
-				int sizeBefore = PhotoList.size();
+				// One reload; PhotoList keeps the current photos until its first page arrives,
+				// and that page brings the new photo.
 				getimageList();
-				int sizeAfter = PhotoList.size();
-
-				// Rebuilds the grid from PhotoList one second later, in addition to the rebuild
-				// that message 3 does when the load finishes.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-
-						loadData();
-
-					}
-				}, 1000);
-
-				if (sizeBefore != sizeAfter) {
-					// A non-zero old size means message 3 has already run loadData, so adapter is
-					// set.
-					if (sizeBefore != 0) {
-						adapter.notifyDataSetInvalidated();
-					}
-
-				}
 				Toast.makeText(LJNMyPhotoActivity.this, "添加图片成功！",
 						Toast.LENGTH_LONG).show();
 
@@ -89,12 +77,29 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case 3:
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
 				// Only the contents change, not the list object, so the adapter built over it sees
 				// the new photos.
 				PhotoList.clear();
 				PhotoList.addAll((List<PhotoImage>) msg.obj);
 				loadData();
 				break;
+			case 4:
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				PhotoList.addAll((List<PhotoImage>) msg.obj);
+				loadData();
+				break;
+			case 5:
+				// Only a finished load can tell that the album is empty.
+				if (msg.arg1 == loadGeneration && PhotoList.isEmpty()) {
+					Toast.makeText(LJNMyPhotoActivity.this, "该相册没有相片！",
+							Toast.LENGTH_LONG).show();
+				}
+				break;
 			default:
 				break;
 			}
@@ -103,16 +108,18 @@
 	private List<PhotoImage> PhotoList;
 
 	/**
-	 * Builds a fresh adapter over PhotoList on every call instead of notifying the old one.
+	 * Shows the current contents of PhotoList: the first call sets up the grid with an adapter over
+	 * the list, later calls tell that adapter the contents changed. Whether the album is empty is
+	 * reported when a load ends, not here.
 	 */
 	public void loadData() {
 
-		mPhotoWall = (GridView) findViewById(R.id.Myphoto_wall);
-		adapter = new PhotoWallAdapter(this, 0, PhotoList, mPhotoWall);
-		mPhotoWall.setAdapter(adapter);
-
-		if (PhotoList == null || PhotoList.size() == 0) {
-			Toast.makeText(this, "该相册没有相片！", Toast.LENGTH_LONG).show();
+		if (adapter == null) {
+			mPhotoWall = (GridView) findViewById(R.id.Myphoto_wall);
+			adapter = new PhotoWallAdapter(this, 0, PhotoList, mPhotoWall);
+			mPhotoWall.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 
 	}
@@ -121,7 +128,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ljn_my_photo);
-		// Must exist before onResume, which reads its size right after onCreate.
+		// Must exist before the first page of the load that onResume starts reaches myHandler.
 		PhotoList = new ArrayList<PhotoImage>();
 		initView();
 		initEvent();
@@ -180,50 +187,46 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on each return to the screen, including the first start and the return from the
-		// camera or gallery; on the first start sizeBefore is 0, so no invalidate runs before an
-		// adapter exists.
-		int sizeBefore = PhotoList.size();
+		// camera or gallery; the photos on show stay until the first page of the reload arrives.
 		getimageList();
-		int sizeAfter = PhotoList.size();
-
-		if (sizeBefore != sizeAfter) {
-			if (sizeBefore != 0) {
-				adapter.notifyDataSetInvalidated();
-			}
-
-		}
 
 	}
 
 	public void getimageList() {
 
-		PhotoList.clear();
+		if (destroyed) {
+			return;
+		}
+		// PhotoList is left as it is; the first page of this load replaces its contents, so the
+		// grid keeps showing the current photos until then.
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// this load's own list and page counter; PhotoList changes on the UI thread only (case 3)
-				List<PhotoImage> photos = new ArrayList<PhotoImage>();
-				int page = 1;
 				// Albums with more than 16 photos are fetched page by page; the bounds checks keep
 				// get(index) inside albumList.photomenu.
+				int pages = 1;
 				if (albumList.photomenu != null
 						&& albumList.photomenu.size() != 0
 						&& index < albumList.photomenu.size()
 						&& albumList.photomenu.get(index).getTotal() > 16) {
 					// Pages are the total divided by 16, rounded up: a total of 40 gives (40 + 15)
-					// / 16 = 3 calls, for pages 1 to 3, while a total of 16 or fewer takes the
-					// single-call branch.
-					for (int i = 1; i <= (albumList.photomenu.get(index)
-							.getTotal() + 15) / 16; i++) {
-						// Each call gets the same photos list, so all pages travel in the one
-						// message.
-						albumUtil.getPhotoList(photoMenuId, page, photos);
-						page++;
+					// / 16 = 3 pages, while a total of 16 or fewer takes a single page.
+					pages = (albumList.photomenu.get(index).getTotal() + 15) / 16;
+				}
+				for (int page = 1; page <= pages; page++) {
+					// A newer load or the end of the screen makes this one stale; stop fetching.
+					if (generation != loadGeneration) {
+						return;
 					}
-				} else {
+					// Each page gets its own list and its own message, so the grid fills as the
+					// pages arrive; PhotoList changes on the UI thread only (cases 3 and 4).
+					List<PhotoImage> photos = new ArrayList<PhotoImage>();
 					albumUtil.getPhotoList(photoMenuId, page, photos);
-				}
-				myHandler.obtainMessage(3, photos).sendToTarget();
+					myHandler.obtainMessage(page == 1 ? 3 : 4, generation, 0, photos)
+							.sendToTarget();
+				}
+				myHandler.obtainMessage(5, generation, 0).sendToTarget();
 			}
 		}).start();
 
@@ -231,7 +234,10 @@
 
 	@Override
 	protected void onDestroy() {
-
+		// Makes every running load stale and drops the results already queued for this screen.
+		destroyed = true;
+		loadGeneration++;
+		myHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
